While an engine-start test is polling, the screen gives the user nothing about the crank in progress: the readings go only to the log. Once cranking has been detected, the time and voltage fields should follow the test live, showing the time elapsed since the dip began and the lowest voltage so far, with the voltage turning red as soon as it is below 9.6 V. Confirming a prompt must start from a clean screen, so that a retry after a timeout shows neither the previous attempt's figures and colour nor the time-out message. The stored result must not change.

After a prompt is confirmed, the handler dismisses the dialog, calls `showLoading()`, sets `count` and asks for a voltage. From then on, each monitored reply that neither ends the test nor times out passes through the log call with the baseline and the current voltage, and nothing there reaches a view. The person turning the key therefore cannot tell whether the dip was noticed at all, although the class already holds what they would want to know: `startCount` is nonzero once cranking has begun, and `sTime` is the moment it began.

The natural spot for a live readout is just before that log call. The branch above it returns when the test ends, so anything placed there runs only for a test still in progress and cannot overwrite a final result. Guarding it with `startCount != 0` means resting readings leave the screen alone. I prefer this to updating inside the dip branch, because a reading can recover part of the way without satisfying the end condition, and the elapsed time should keep moving on those replies too.

The voltage shown should be the lowest so far rather than the latest reading. `minVoltage` is what the finished test probably reports, so a live figure built from it settles into the result instead of jumping to a different number. I round it with `UIUtils.keepTwoDecimal` before both displaying and comparing it, so the colour always agrees with the figure on the screen. The red mark uses the 9.6 V limit, with 9.6 itself not counted as low. The wording of the verdict stays out of the live readout, since the crank is not over yet.

Take a 12.6 V baseline, then replies of 12.5, 10.2, 9.4 and 11.8 V, the last three 300 ms apart. Under the present lines all four produce only a log entry. With the readout, 12.5 V changes nothing because no dip has been counted. 10.2 V shows "10.2 V" and a time at or near 0 ms. 9.4 V shows "9.4 V" in red at about 300 ms, and 11.8 V keeps the red 9.4 V while the time moves on to about 600 ms.

Live figures create a new problem on a retry. The handler sets `count` to 0 when a baseline exists, so a second attempt begins on the same screen, and the first attempt's time, voltage and red colour would still be there. The colour matters most: a later, healthy crank would show its voltage in red, because the readout only ever turns the text red. The tip also probably still carries the time-out message at that point, which is wrong once polling has resumed.

So I record the tip, time and voltage texts and the voltage colour before the first prompt opens, and put them back in the confirm handler. Reading them from the views avoids guessing the layout's placeholders or its default colour. For the first two prompts the restore changes nothing, as no cranking has been displayed yet. I considered clearing at the timeout itself, but the lowest voltage reached is still useful to someone reading that prompt, and confirming it is when a new attempt really starts.

Within one attempt the readout needs no path from red back to normal, because a running minimum only falls. The record to be saved is not involved: the new code reads `minVoltage`, `sTime` and `startCount` and writes only to views. The units are written as plain "ms" and "V", which avoids a new string resource. One thing to check on a device is that whatever `showLoading()` displays leaves the two fields readable.

A test should feed replies through `onBatteryResult` and pin down that a resting reading leaves both fields untouched, that the first dip fills them, that a partial recovery keeps the lowest voltage, and that 9.6 V stays in the normal colour while 9.59 V turns red. A second case should time out after a low dip, confirm the prompt, and expect the initial texts and colour back before the next reply arrives.

@@ -41,6 +41,12 @@
     // Number of dipping samples seen. A nonzero value means cranking has begun, which the end
     // check requires.
     private var startCount = 0
+    // What the layout shows before any cranking is seen. Every confirmed prompt goes back to
+    // these, so the figures and colour of a timed-out attempt do not carry over.
+    private var idleTip: CharSequence = ""
+    private var idleTime: CharSequence = ""
+    private var idleVoltage: CharSequence = ""
+    private var idleVoltageColor = 0
     // Record that is filled in and saved when the test ends; it is created here only when no
     // result arrived in the intent.
     private var mBean: BatteryResult? = null
@@ -57,6 +63,10 @@
         val bean = intent.getSerializableExtra("battery_result") as? BatteryResult
 
         if (bean == null) {
+            idleTip = tv_tip_start.text
+            idleTime = tv_start_time.text
+            idleVoltage = tv_start_voltage.text
+            idleVoltageColor = tv_start_voltage.currentTextColor
             showTip(STAGE_CLOSE)
             mBean = BatteryResult()
         } else {
@@ -109,6 +119,7 @@
             tipDialog.setMessageLeft(stage == STAGE_CLOSE)
             tipDialog.setOnConfirmClickListener {
                 tipDialog.dismiss()
+                resetReadout()
                 showLoading()
                 count = if (defaultVoltage > 0) 0 else -1
                 // 蓝牙指令
@@ -120,6 +131,27 @@
                 super.onBackPressed()
             }
             tipDialog.show()
+        }
+    }
+
+    // Puts the tip, time and voltage back to their state before cranking. Without this, a retry
+    // after a timeout would run under the time-out tip and the figures of the failed attempt.
+    private fun resetReadout() {
+        tv_tip_start.text = idleTip
+        tv_start_time.text = idleTime
+        tv_start_voltage.text = idleVoltage
+        tv_start_voltage.setTextColor(idleVoltageColor)
+    }
+
+    // Shows the time since the first dip and the lowest voltage so far while the test still runs.
+    // The minimum only falls within one attempt, so the red colour never has to be taken back
+    // here; resetReadout does that for the next attempt.
+    private fun showCrankingReadout() {
+        val lowest = UIUtils.keepTwoDecimal(minVoltage)!!.toDouble()
+        tv_start_time.text = "${System.currentTimeMillis() - sTime} ms"
+        tv_start_voltage.text = "$lowest V"
+        if (lowest < 9.6) {
+            tv_start_voltage.setTextColor(ContextCompat.getColor(this, R.color.red))
         }
     }
 
@@ -207,6 +239,11 @@
                         // ends.
                         return
                     }
+                    // Also refreshed on samples between the dip and the end condition, so the
+                    // elapsed time keeps moving while the voltage recovers.
+                    if (startCount != 0) {
+                        showCrankingReadout()
+                    }
                     // 日志
                     NLog.d(
                         "kevin:",
